The input model accepts a business context but ignores it for everything except deciding whether hot queries apply. Every history request, hot-query request and cache read always goes out under the Search context. A screen built for another context therefore shares, and overwrites, the Search history and hot-query results and cannot have its own. We want a way to build the model so that its requests and cache reads use the context it was given. Existing construction, with no argument or with context and flag, must keep using Search exactly as today.

The model takes a `BizContext` and a `restrictCustom` flag in its two-argument constructor and stores both. The only code that reads `context` is `hasHotquery`, which turns hot queries off for `Custom` when `restrictCustom` is false. The four calls into the managers, `requestRemoteHistory`, `getCachedHistory`, `requestRemoteHotquery` and `getCachedHotquery`, all pass the literal `BizContext.Search`. The header comment and the field comment both describe this on purpose.

Both manager methods take a `BizContext` parameter, `onRequest(this, ctx, action)` and `getCachedResponse(ctx)`. That strongly suggests the managers key their requests and caches by context, probably holding one cached response per context. Because the model always passes `Search`, any screen that builds it with another context reads and fills the Search slot. A screen that means to be scoped to `Custom` still shows, and replaces, the general search history and hot queries. That gap comes straight from the constructor: the context is already there, but nothing can route it to the managers.

I cannot simply start passing `context` everywhere. The input fragment builds this model as `new ScopedInputModel()` and as `new ScopedInputModel(bizContext, supportHotWord)`, and those screens rely on getting Search data today. Changing the two-argument constructor's meaning would silently move their history and hot queries into a different cache slot. So the new behaviour has to be opt-in. I add a third boolean, `scopeRequests`, in a new three-argument constructor. The two-argument constructor delegates to it with `false`, and the no-argument constructor leaves every field at its default. All existing construction keeps the same results.

Another option is a setter that turns scoping on after construction. I prefer the constructor. A model that switches context halfway through its life could request under one context and then read the cache under another, and an observer already registered would get callbacks for data it did not ask for. Fixing the choice at construction keeps each model tied to one cache slot for its whole life, and it matches how `context` and `restrictCustom` are already supplied.

The choice of context sits in one method, `getRequestContext()`. It returns `context` when `scopeRequests` is true and `context` is not null, and `BizContext.Search` otherwise. All four manager calls use it instead of the literal, so history and hot queries can never diverge: a scoped model requests and reads both under the same context. I make it public because a screen that wants to show or log which slot it draws from can ask the model rather than repeat the rule. It reads only two fields set at construction, so calling it after `onDestroy` is harmless, although the manager calls around it are not.

The null check matters. With the no-argument constructor, or with `new ScopedInputModel(null, true, true)`, the context is null. Passing null to `onRequest` or `getCachedResponse` would probably fail inside the manager or hit a null cache key. Falling back to Search keeps such a model working exactly like an unscoped one, which is also what the existing comment promises for the no-argument constructor.

Now some example values. Today `new ScopedInputModel(BizContext.Custom, true)` calls `historyManager.onRequest(this, BizContext.Search, action)` and reads `hotqueryManager.getCachedResponse(BizContext.Search)`. With the new lines the same call delegates with `scopeRequests` false, `getRequestContext()` returns `Search`, and the calls are the same as before. `new ScopedInputModel(BizContext.Custom, true, true)` instead sends `BizContext.Custom` to both managers for requests and cache reads. `hasHotquery()` for it still falls through to `super.hasHotquery()` because `restrictCustom` is true.

`scopeRequests` and `hasHotquery` are separate decisions, and I keep them separate. `new ScopedInputModel(BizContext.Custom, false, true)` still reports no hot queries. If a caller asks for hot queries anyway, the request goes under `Custom`. I do not change `hasHotquery`, and its javadoc stays accurate, because it only talks about when hot queries are turned off.

`requestRemoteHotquery` pushes `searchType`, `g_extendParam` and the `vmarketSrc` looked up from `ChannelConfig` onto the shared manager before each request. Those stay as they are. `vmarketSrc` is still derived from `searchType`, not from the context. A scoped model may want a different source one day, but that is a separate decision about the channel configuration, not about which cache slot is used. I add one sentence to the existing comment saying that the request goes under `getRequestContext()`, so the comment stays complete.

The comments need updating wherever they say the managers always receive Search. The header now says that Search is the default and that `scopeRequests` routes the model's own non-null context. It also says that `restrictCustom` is the value read only by `hasHotquery`, since `context` is no longer read only there. The `context` field comment says it chooses the managers' context only when `scopeRequests` is true. The no-argument constructor's comment adds that every request uses Search, and the two-argument constructor gets a short comment saying it is the unscoped form.

Nothing else needs to change. Observer registration, the callback forwarding in `onHistoryReceived`, `onHotqueryReceived` and the progress methods, and `onDestroy` do not depend on which context was used. The managers are singletons from `getInstance()`, so a scoped and an unscoped model still share one manager and differ only in the context they pass. Whether the managers serve per-context results correctly for contexts other than Search still has to be checked when a screen first opts in. The model's side of the contract is only to pass the context consistently.

A test should pin down four things. `getRequestContext()` returns `Search` for the no-argument constructor, for `(Custom, true)` and for `(Custom, false)`. It returns `Custom` for `(Custom, true, true)` and `Search` for `(null, true, true)`. With stubbed managers, a scoped model passes the same context to `onRequest` and `getCachedResponse` for both history and hot queries. And `hasHotquery` gives the same answer for a given context and `restrictCustom` whatever `scopeRequests` is.

@@ -1,8 +1,10 @@
 /*
  * Forwards history and hot-query requests to the managers returned by getInstance(), and passes
- * their callbacks on to one registered observer for each kind. Every request and cache read uses
- * BizContext.Search, whatever context the model was built with. The constructor's context and
- * restrictCustom are read only by hasHotquery, which decides whether hot queries apply at all.
+ * their callbacks on to one registered observer for each kind. By default every request and cache
+ * read uses BizContext.Search, whatever context the model was built with. A model built with
+ * scopeRequests set to true sends its own non-null context instead, so its history and hot queries
+ * are requested and cached apart from the Search ones. restrictCustom is read only by hasHotquery,
+ * which decides whether hot queries apply at all.
  * onDestroy unregisters the model from both managers and sets all four references to null, so it
  * must be the last call made.
  */
@@ -19,8 +21,8 @@
 public class ScopedInputModel extends BaseHistoryModel implements TMInputHistoryManager.HistoryObserver, TMInputHotqueryMtopManager.HotqueryObserver {
 
     /**
-     * This value is used only to decide hasHotquery. It does not choose the context sent to the
-     * managers, which is always Search.
+     * This value decides hasHotquery. It chooses the context sent to the managers only when
+     * scopeRequests is true; otherwise the managers always receive Search.
      */
     private BizContext context;
     /**
@@ -28,6 +30,11 @@
      * true defers to the base class.
      */
     private boolean restrictCustom;
+    /**
+     * When true and context is not null, history and hot-query requests and cache reads use
+     * context instead of Search. It has no effect on hasHotquery.
+     */
+    private boolean scopeRequests;
     /**
      * Each of these fields keeps a single observer. A new registration replaces the old one, and
      * unregister clears the field regardless of its argument.
@@ -39,14 +46,39 @@
     private TMInputHotqueryMtopManager hotqueryManager = TMInputHotqueryMtopManager.getInstance();
 
     /**
-     * This constructor leaves context null, so hasHotquery always falls through to the base class.
+     * This constructor leaves context null, so hasHotquery always falls through to the base class
+     * and every request uses Search.
      */
     public ScopedInputModel() {
     }
 
+    /**
+     * Same as ScopedInputModel(context, restrictCustom, false): requests and cache reads keep
+     * using Search.
+     */
     public ScopedInputModel(BizContext context, boolean restrictCustom) {
+        this(context, restrictCustom, false);
+    }
+
+    /**
+     * @param scopeRequests when true and context is not null, history and hot-query requests and
+     *                      cache reads use context instead of Search
+     */
+    public ScopedInputModel(BizContext context, boolean restrictCustom, boolean scopeRequests) {
         this.context = context;
         this.restrictCustom = restrictCustom;
+        this.scopeRequests = scopeRequests;
+    }
+
+    /**
+     * Returns the context this model sends to both managers: its own context when scopeRequests is
+     * set and context is not null, and Search in every other case.
+     */
+    public BizContext getRequestContext() {
+        if (scopeRequests && context != null) {
+            return context;
+        }
+        return BizContext.Search;
     }
 
     @Override
@@ -74,12 +106,12 @@
 
     @Override
     public void requestRemoteHistory(EHistoryAction action) {
-        historyManager.onRequest(this, BizContext.Search, action);
+        historyManager.onRequest(this, getRequestContext(), action);
     }
 
     @Override
     public SearchHistoryResponse getCachedHistory() {
-        return historyManager.getCachedResponse(BizContext.Search);
+        return historyManager.getCachedResponse(getRequestContext());
     }
 
     @Override
@@ -113,16 +145,16 @@
     public void requestRemoteHotquery(EHotqueryAction action) {
         // searchType and g_extendParam, both inherited, are pushed onto the manager just before
         // each request, so the request uses this model's current values. vmarketSrc is looked up
-        // in ChannelConfig from searchType.
+        // in ChannelConfig from searchType. The request goes out under getRequestContext().
         hotqueryManager.vmarketSrc = ChannelConfig.getInstance().getHotSuggestSrc(searchType);
         hotqueryManager.searchType = searchType;
         hotqueryManager.g_extendParam = g_extendParam;
-        hotqueryManager.onRequest(this, BizContext.Search, action);
+        hotqueryManager.onRequest(this, getRequestContext(), action);
     }
 
     @Override
     public HotqueryBean getCachedHotquery() {
-        return hotqueryManager.getCachedResponse(BizContext.Search);
+        return hotqueryManager.getCachedResponse(getRequestContext());
     }
 
     @Override
